In the unit dialog of initial setup, a choice can be applied halfway. If the clicked row has a preference key but no matching display name, the key is stored and the view model updated before the click fails, so setup holds a unit its label never shows. With no binding present, the mismatch even passes unnoticed. A dialog button reaching this handler also fails, because its id is treated as a row.

A choice should take effect completely or not at all, for pressure and speed alike. Mismatched lists should always fail, and button clicks should change nothing.

The handler uses `which` as an index into two arrays, but it reads them at different times. `unitPrefs[which]` is read first and goes straight into `selectedPref.element`, then the view model's key and text are set, and only the last statement of each branch reads `units[which]`. If `units` is shorter than `unitPrefs`, that last read throws after everything else has been written. The comment in the pressure branch already says that the arrays must line up and that an index past either one throws, but it does not say that the throw can come after the choice is half stored.

Take `kind` 0, `unitPrefs` of "hpa", "inhg", "mmhg", `units` of "hPa", "inHg", and `which` 2. Today `selectedPref.element` and `pressureUnitKey` both become "mmhg", the pressure text is set, and then `units[2]` throws if there is a label to write to. If `binding` is null, `view` is null too, so the safe call skips its argument and `units[2]` is never evaluated. The same bad input therefore either throws late or passes silently, depending on whether the binding exists. With the new order, `units[2]` throws before the `when`, so the holder and the view model keep their earlier values in both situations.

The second problem is the meaning of `which`. `DialogInterface.OnClickListener` receives either a row position or a button id, and the button ids are negative: `BUTTON_NEGATIVE` is -2. Today -2 goes directly to `unitPrefs[-2]` and throws an `ArrayIndexOutOfBoundsException`. `InitialSetupFragment` builds this listener with both arrays and a kind; whether it ever attaches it to a button still has to be checked. The interface allows it, though, and a button press is not a unit choice, so returning early for negative values is the right answer.

I treat the two cases differently on purpose. A negative `which` is a legitimate value that simply does not name a row, so ignoring it is correct. A row present in only one array is a mistake in the data passed in, and swallowing it would leave the user tapping a row that does nothing, with no hint of the cause. I therefore keep the exception and do not add an upper bounds check. Catching the exception and restoring old values is worse still, because observers of the view model could already have seen the wrong unit.

The cleanest way is to resolve every value first and write afterwards. The key and the label are needed by both branches, so I read them once above the `when`. The display text depends on the kind, so each branch looks it up as its first step, before touching `selectedPref`. That also covers a lookup that throws: today the key would already be stored by then. The lookup receives only `activity` and the key, so running it earlier should probably make no difference to its result, but it is worth confirming that it does not read a preference which an observer of the key writes.

For a valid row the results stay the same. With the arrays above and `which` 1, the holder and `pressureUnitKey` get "inhg", the text comes from the same lookup with the same key, and the label shows "inHg". The writes keep their order: holder, key, text, then label. A null binding still lets the holder and the view model change without any label text, so that comment remains true. The indexing comment has to move up with the reads and say that a failure leaves everything unchanged, and the header should mention both rules.

Tests should cover both kinds. A valid row should set all four values. A row missing from `units` should throw and leave the holder and the view model as they were, with and without a binding. A `which` of -2 should return normally and change nothing.

@@ -2,7 +2,9 @@
  * Handles a choice in a unit dialog during initial setup: kind 0 sets the pressure unit, and any
  * other kind sets the speed unit. The chosen key from unitPrefs is stored in the shared
  * selectedPref holder and pushed to the fragment's view model with its display text. The matching
- * binding label then shows units[which].
+ * binding label then shows units[which]. A choice is applied as a whole or not at all: a click on
+ * a dialog button is ignored, and a row missing from either array throws before anything is
+ * stored.
  */
 package app.listeners
 
@@ -23,6 +25,10 @@
 ) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Negative values are button ids such as DialogInterface.BUTTON_NEGATIVE, not list rows.
+        if (which < 0) {
+            return
+        }
         val kind = this.kind
         var view: TextView? = null
         val fragment = this.fragment
@@ -30,34 +36,35 @@
         val units = this.units
         val unitPrefs = this.unitPrefs
         val selectedPref = this.selectedPref
+        // which indexes both unitPrefs and units, so the two arrays must line up item for item.
+        // Both are read before anything is stored, so an index past either one throws and leaves
+        // selectedPref, the view model and the label as they were.
+        val unitKey = unitPrefs[which]
+        val unitLabel = units[which]
         when (kind) {
             0 -> {
-                // which indexes both unitPrefs and units, so the two arrays must line up item for
-                // item, and an index past either one throws.
-                selectedPref.element = unitPrefs[which]
-                fragment.viewModel.pressureUnitKey.value = selectedPref.element
-                fragment.viewModel.pressureUnitText.value =
-                    WeatherUnitUtilities.getPressureUnitText(
-                        activity,
-                        selectedPref.element
-                    )
+                val unitText = WeatherUnitUtilities.getPressureUnitText(activity, unitKey)
+                selectedPref.element = unitKey
+                fragment.viewModel.pressureUnitKey.value = unitKey
+                fragment.viewModel.pressureUnitText.value = unitText
                 val binding = fragment.binding
                 // When binding is null, selectedPref and the view model still change, but no label
                 // text is set.
                 if (binding != null) {
                     view = binding.txtPressureUnit
                 }
-                view?.setText(units[which])
+                view?.setText(unitLabel)
             }
             else -> {
-                selectedPref.element = unitPrefs[which]
-                fragment.viewModel.speedUnitKey.value = selectedPref.element
-                fragment.viewModel.speedUnitText.value = WeatherUnitUtilities.getSpeedUnitText(activity, selectedPref.element)
+                val unitText = WeatherUnitUtilities.getSpeedUnitText(activity, unitKey)
+                selectedPref.element = unitKey
+                fragment.viewModel.speedUnitKey.value = unitKey
+                fragment.viewModel.speedUnitText.value = unitText
                 val binding = fragment.binding
                 if (binding != null) {
                     view = binding.txtSpeedUnit
                 }
-                view?.setText(units[which])
+                view?.setText(unitLabel)
             }
         }
     }
